When a cancel-request reply leaves out `status`, `budgets` or `allocation_month_year`, Gson puts null into properties declared non-null, and restoring the object from a Parcel can then crash. Omitted keys should give usable values instead: an empty status, a budgets object without amounts, and month and year 0. A status sent as an explicit null should come back from a Parcel as an empty string.

`CancelRequestResponse` declares `status` with the default `""`, but `budgets` has no default, so the class has no constructor without arguments. In that situation Gson normally allocates the object without running any constructor, and the Kotlin default is never applied. A reply that omits `status` therefore leaves null in a property typed `String`. The same happens to `budgets`, and to `allocationMonthYear` inside `RequestCancelBudgets`. The comment on `createFromParcel` says the status is always written as a String, and the `!!` on `readString()` relies on that, but a parsed reply can break it.

Take a reply that has a complete `budgets` block and no `status`. Today `status` is null after parsing, the Parcel carries a null string, and `parcel.readString()!!` throws a `NullPointerException`. With defaults on every parameter, Gson finds a no-argument constructor, `status` starts as `""`, and it is read back as `""`. Now take `{"status":"ok"}`. Today `budgets` is null, so writing the object to a Parcel probably fails before the status is reached. With the defaults, `budgets` is an object whose amounts and expiration date are null and whose month and year are both 0.

Replacing `!!` alone would cure only the missing status and leave the two nested objects null. Making `budgets` and `allocationMonthYear` nullable would describe the data honestly, but it would force every reader of those properties to change. Defaults address the cause and keep all names and types. Existing constructor calls that pass all the arguments still compile. `EmployeeOptionsResponseModel` keeps a nullable `AllocationMonthYear` of its own and restores it through `AllocationMonthYear.CREATOR`, so that type has to stay as it is apart from its defaults.

Defaults do not help with an explicit null, because Gson assigns that null over the default by reflection. For `{"budgets":{},"status":null}` the field is still null after parsing, so the Creator also falls back to `""` when `readString()` returns null, and its comment has to say why. An explicit null for `budgets` or `allocation_month_year` remains unsupported. Callers will notice one difference: an omitted `allocation_month_year` now shows up as 0 and 0 rather than null, so code that displays the period should be checked for that. A missing `month` alone already parses as 0, because the field is a primitive `Int`. The extra constructors also change the serial version that Java computes for these `Serializable` classes. That matters only if serialized bytes are kept across app versions, which is unlikely for a reply object but still has to be checked.

A test should parse replies that omit each of the three keys in turn, assert the default values, and send each result through a Parcel. It should also cover the null status, which must come back as `""`, and a full reply, whose amounts, date, month, year and status must all survive the round trip.

@@ -16,38 +16,41 @@
 
 data class CancelRequestResponse(
 
+    // Every parameter, down to month and year, has a default so that each class gets a constructor
+    // without arguments. Gson then calls it, and a key missing from the reply keeps its default;
+    // without it Gson skips the constructor and leaves null in non-null properties.
     @b("budgets")
-    val budgets: RequestCancelBudgets,
+    val budgets: RequestCancelBudgets = RequestCancelBudgets(),
     @b("status")
     val status: String = "",
 ) : Parcelable, Serializable {
 
     data class RequestCancelBudgets(
         @b("available")
-        val available: Double?,
+        val available: Double? = null,
         @b("budget_expiration_date")
-        val budgetExpirationDate: String?,
+        val budgetExpirationDate: String? = null,
         @b("allocated")
-        val allocated: Double?,
+        val allocated: Double? = null,
         @b("allocated_taxes")
-        val allocatedTaxes: Double?,
+        val allocatedTaxes: Double? = null,
         @b("total_value_cam")
-        val totalValueCam: Double?,
+        val totalValueCam: Double? = null,
         @b("cart_allocated_budget")
-        val cartAllocatedBudget: Double?,
+        val cartAllocatedBudget: Double? = null,
         @b("cart_allocated_taxes")
-        val cartAllocatedTaxes: Double?,
+        val cartAllocatedTaxes: Double? = null,
         @b("cart_allocated_cam")
-        val cartAllocatedCam: Double?,
+        val cartAllocatedCam: Double? = null,
         @b("allocation_month_year")
-        val allocationMonthYear: AllocationMonthYear,
+        val allocationMonthYear: AllocationMonthYear = AllocationMonthYear(),
     ) : Parcelable, Serializable {
 
         data class AllocationMonthYear(
             @b("month")
-            val month: Int,
+            val month: Int = 0,
             @b("year")
-            val year: Int,
+            val year: Int = 0,
         ) : Parcelable, Serializable {
             /**
              * Zero means the parcel carries no special objects such as file descriptors.
@@ -149,12 +152,13 @@
 
     class Creator : Parcelable.Creator<CancelRequestResponse> {
         /**
-         * The status is declared non-null and is always written as a String, so the non-null
-         * assertion only fails if the parcel is read out of step.
+         * The status is declared non-null, but Gson assigns an explicit null from the reply by
+         * reflection, and writeString stores that null. It is read back as the same empty string
+         * that a missing status gets.
          */
         override fun createFromParcel(parcel: Parcel) = CancelRequestResponse(
             budgets = RequestCancelBudgets.CREATOR.createFromParcel(parcel),
-            status = parcel.readString()!!,
+            status = parcel.readString() ?: "",
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CancelRequestResponse>(size)
